An option made from just a key and a default value never affects the disk cache key, so two requests that differ only in that option's value look identical to the cache. Simple values such as numbers, booleans, enums and strings should be able to count towards the cache key without callers writing their own updater. Existing options must keep producing the cache keys they produce today.

The short factory `of` pairs a key and a default with `emptyUpdater()`, and its own comment says the resulting updater leaves the digest unchanged. That suits options that do not alter the stored result, but it is a trap for those that do. The digest reaches an option through `option.updateDiskCacheKey((T) value, md)`, so whatever the updater ignores is lost from the cache key. The way out today is probably a handwritten `Updater` for each option, even when the value is a plain int.

I don't want to make `of` itself feed the digest. Its documented behaviour is to contribute nothing, and changing that would shift the keys of entries already on disk. A separate factory, `ofDigested`, makes the choice explicit at the point where the option is declared. The updater behind it needs only `toString()`, so one shared `Updater<Object>` can serve every type, and the unchecked cast is safe because nothing in it depends on `T`.

Take `of("quality", 80)`. Whether the value in use is 80 or 90, the digest receives no bytes, and both give the same key. With `ofDigested("quality", 80)`, the value 80 feeds the seven bytes of the key, then the four-byte length 2, then the text "80". The value 90 differs in the text, so the digest input differs too.

The length is there because several options probably feed one digest in turn. Without it, key "a" with value "1" followed by key "2b" with value "3" would give the same characters, a12b3, as key "a" with "12" followed by key "b" with "3". Writing the length between key and text separates those two cases. A null value gets the length -1 and no text, which keeps it apart both from an empty string, whose length is 0, and from the literal string "null", whose length is 4. It also avoids calling `toString()` on null. The default matters only to `getValue()`; whether an option that was never set reaches the digest at all is up to the calling code, and this does not alter it.

The real limit is that the text has to be stable. Strings, boxed primitives and ordinary enums are fine, but a class that inherits `toString()` from `Object` typically yields different text for equal instances, which would cause needless cache misses. I can't express that in the type signature without shutting out useful types, so the Javadoc has to state it. Tests should pin down that equal values give equal digests, that 80 and 90 give different ones, that null, "" and "null" all differ, that the two neighbouring-option sequences above differ, and that an option from `of` still leaves a digest untouched.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -20,6 +21,22 @@
                 @Override
                 public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Leaves the digest unchanged.
+                }
+            };
+
+    /**
+     * Adds the key, the length of the value's text and the text itself to the digest. The length
+     * keeps neighbouring options apart, and a length of -1 marks a null value.
+     */
+    private static final Updater<Object> TEXT_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    byte[] text = value == null ? new byte[0] : value.toString().getBytes(Key.CHARSET);
+                    int length = value == null ? -1 : text.length;
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+                    messageDigest.update(text);
                 }
             };
 
@@ -90,6 +107,19 @@
     }
 
     /**
+     * ofDigested(). Use it for values whose toString() is the same for equal values in every run,
+     * such as strings, numbers, booleans and enums.
+     *
+     * @param key          The key.
+     * @param value        The default value.
+     * @return an option whose updater adds the key and the text of the value to the digest.
+     */
+    public static <T> Option<T> ofDigested(String key, T value) {
+        // This unchecked cast holds for any T because the updater only calls toString().
+        return new Option<>(key, value, (Updater<T>) TEXT_UPDATER);
+    }
+
+    /**
      * getValue().
      *
      * @return the default value of this option.
